When the `followUser` key is missing from the data object, reading it gives the same result as an explicit JSON null: a `FollowUserData` whose `followUser` is null. A caller cannot tell a server that answered null from a malformed or mismatched response. Callers should be able to opt in to a reading mode that fails with an `IOException` naming the missing key, while an explicit null is still accepted. Existing users of the shared adapter must keep the lenient result, and writing should not change.

`fromJson` starts with `followUser` set to null and only assigns it inside the `selectName` loop. If the loop body never runs, the initial null goes straight into `new FollowUserData(followUser)`. That makes two different inputs collapse into one result: the key being present with a null value, and the key not being there at all. The comments in the method already admit this, and say that nothing rejects the second case.

The distinction matters because the two cases mean different things. In GraphQL, a null for a requested nullable field is a legitimate answer, typically accompanied by an error entry. A requested field that is absent altogether is not a legitimate answer; it points to a wrong fixture, a proxy that rewrote the body, or a response belonging to another operation. Today the code handling the follow action would see a null user in both situations and has nothing to go on when choosing between them.

I don't want to make the check unconditional. `FollowUserMutation` passes `FollowUserDataAdapter.INSTANCE`, and something may already depend on a data object without the key being read quietly. So the leniency stays with `INSTANCE`, and I add a second shared instance, `STRICT`, built with a private final flag. The class has had an implicit public no-argument constructor until now, and declaring another constructor would take that away, so I spell it out and have it delegate with false. The constructor taking the flag can be private, since the two constants cover both modes. A separate adapter class would duplicate the reading loop for the sake of one condition, which seems a poor trade.

The check cannot be made on `followUser` itself. Testing it for null after the loop would also reject the explicit null that strict reading has to accept. A local boolean, `keySeen`, set as soon as `selectName` matches, records exactly the fact I need. It has to be a local and not a field, because both instances are shared and must not carry state from one call to the next. The test sits after the loop, when `selectName` has found no further match, so the order of keys doesn't matter and neither do unknown keys placed before or after.

Take `{}` first. Under the present lines the loop body is skipped and the result is a `FollowUserData` with a null `followUser`. Afterwards `INSTANCE` still gives that, while `STRICT` finds `keySeen` false and throws an `IOException` with the message `Data object has no "followUser" key`. Now take `{"followUser":null}`: the loop body runs once, `NullableAdapter` yields null, `keySeen` is true, and both instances return the same null-carrying object as today. A misspelt key such as `{"followuser":null}` behaves like `{}`, because the name does not match.

I chose `IOException` because `fromJson` already declares it, so no signature changes and no new import is needed. It also fits: the input is bad, not the calling code. One thing still has to be checked before any call site switches to `STRICT`, namely how the surrounding client code reports an `IOException` raised during parsing, since it may well be presented as a connection problem. No call site moves over as part of this work, so that question doesn't hold it up.

Tests should pin down the pairs that are easy to break. `INSTANCE` given `{}` must keep returning a null `followUser`, and `STRICT` given `{}` must throw. `STRICT` given an explicit null must succeed, which guards against someone later simplifying the check to a null comparison. A populated object should read equally through both, and it is worth reading a good response through `STRICT` straight after a failed one, to show that the shared instance remembers nothing.

@@ -4,6 +4,9 @@
  * value, and the other way round, without calling the inner adapter. The inner ObjectAdapter is
  * buffered, which lets FollowUserResultAdapter rewind inside the nested object while it checks the
  * typename.
+ *
+ * There are two shared instances. They differ only in how they read a data object that has no
+ * "followUser" key: INSTANCE accepts it, STRICT rejects it.
  */
 package app.graphql.adapter;
 
@@ -27,22 +30,42 @@
      * Shared instance; it keeps no state between calls.
      */
     public static final FollowUserDataAdapter INSTANCE = new FollowUserDataAdapter();
+    /**
+     * Shared instance that throws an IOException on reading when the "followUser" key is missing.
+     * An explicit JSON null is still accepted, and writing is the same as for INSTANCE.
+     */
+    public static final FollowUserDataAdapter STRICT = new FollowUserDataAdapter(true);
     public static final List responseNames = ResultKt2.listOf("followUser");
+
+    private final boolean keyRequired;
+
+    public FollowUserDataAdapter() {
+        this(false);
+    }
+
+    private FollowUserDataAdapter(boolean keyRequired) {
+        this.keyRequired = keyRequired;
+    }
 
     @Override // apolloapi.ResponseAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // This stays null when the key is missing, not only when it is JSON null. Unlike
-        // UserFieldAdapter, nothing here rejects that case.
+        // This stays null when the key is missing, not only when it is JSON null, so keySeen is
+        // what tells the two cases apart.
         FollowUser followUser = null;
+        boolean keySeen = false;
         while (reader.selectName(responseNames) == 0) {
+            keySeen = true;
             // A new wrapper chain is built on each pass, so no buffer is carried over from one
             // call to the next.
             followUser = (FollowUser) new NullableAdapter<>(new ObjectAdapter<>(FollowUserResultAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
         }
-        // For example, {"followUser":null} gives a FollowUserData whose followUser is null, and so
-        // does {}.
+        if (keyRequired && !keySeen) {
+            throw new IOException("Data object has no \"followUser\" key");
+        }
+        // For example, {"followUser":null} gives a FollowUserData whose followUser is null. So does
+        // {} when read through INSTANCE, while STRICT has already thrown for it above.
         return new FollowUserData(followUser);
     }
 
